When a question comment is submitted, the user is not told how it ended in several cases. If the server refuses the comment, or accepts it but returns no comment, the progress dialog just closes and nothing is said. If the comment is accepted but displaying it throws, the user is told that commenting failed, which invites a duplicate post.

Refused comments should say so. Accepted comments that cannot be put on screen, including when there is no view to receive them, should be reported as sent. Unreadable replies and failed requests must keep today's failure message, and the dialog must still close every time.

A comment submission can end in more ways than the handler admits. The success callback parses the reply into a `ResultBean<CommentEX>`, checks `isSuccess()`, then checks the comment for null, then checks `mView` for null, and only when all three hold does it call `toSendCommentOk`. None of those checks has an else branch, so a reply that falls out at any of them reaches `hideWaitDialog` in silence. The comment above the condition even states this for the first two checks.

The second problem is the opposite one: saying something that is wrong. The call to `toSendCommentOk` sits inside the same `try` as the parsing, so an exception thrown while the view is updating goes to `onFailure`, which shows "评论失败!". By then the reply has been read and its success flag is true, so the server has taken the comment. A user who believes the message will probably send the same text again and end up with two comments.

I see three endings besides the good one, and each deserves its own sentence. The request failed or the reply is unreadable: that is the existing failure message. The server answered and declined: that is a refusal. The server accepted, but the comment did not make it to the screen: that is sent, with a hint to reopen the page. I keep the three texts together as constants so that the difference between them is easy to check, and the failure text itself stays as it is.

The natural seam is the view call. I move it into a small private method, `showComment`, which answers whether the comment was really displayed. It returns false for a null comment, for a null `mView`, and when `toSendCommentOk` throws, after printing the stack trace the way the callback already does. Because it absorbs the view's exceptions, the outer `catch` no longer receives them and is left with replies that could not be read, which is the one case where the failure message is honest.

I considered sending refusals through `onFailure` as well, since it already shows a toast and hides the dialog. That would merge a declined comment with a broken connection, and the advice differs: trying again makes sense after a network fault and much less after a refusal. It would also need an invented exception to pass along. Showing the server's own explanation would be better still, but whether `ResultBean` carries a usable one still has to be checked, so I settle for a fixed text here.

Take a reply that parses with `isSuccess()` false. At present the body of the condition is skipped and the user sees only the dialog vanish; with the new branch the toast reads "评论未被服务器接受!". Now take a reply with `isSuccess()` true and a valid comment, where `toSendCommentOk` throws an `IllegalStateException`. At present that yields "评论失败!"; afterwards `showComment` returns false and the toast reads "评论已发送,重新打开页面即可查看!". If the view accepts the comment normally, the method returns true and the handler adds no toast of its own.

A reply body of `null` deserves a look, because Gson turns it into a null bean. Calling `isSuccess()` on it throws a `NullPointerException` inside the `try`, so it lands in `onFailure` with the failure message. The new condition makes that call first too, so the result is the same, and I think it is right: nothing in such a reply says that the comment was stored. Malformed JSON takes the same path through the parser's exception.

The dialog needs care. There is a `hideWaitDialog` at the end of the `try` and another after the whole statement, and the second one runs on every path that completes normally, so the first is redundant and I drop it. `toSendCommentOk` still runs before the dialog closes. One thing remains uncertain: if the view shows its own confirmation before it throws, the user probably sees two toasts, but both would say the comment went through, so they do not contradict each other.

`QuestionDetailActivity` creates the handler with `new CommentResponseHandler(this)`, and that keeps working, since the constructor is not involved. A test should feed `onSuccess` a refused reply, an accepted reply without a comment, an accepted one with `mView` null, one whose view throws, and an unreadable body. It should pin the exact toast for each, that the failure text appears only for the last, and that the dialog is hidden in all five. A plain success should call `toSendCommentOk` once and show none of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment submission on the question detail screen. onStart shows a progress dialog.
  * onSuccess parses the JSON reply with Gson into ResultBean<CommentEX> through CommentResultType
- * and passes the comment to the activity's view. onFailure shows a toast and hides the dialog, and
- * any exception inside onSuccess is routed there.
+ * and passes the comment to the activity's view. A refused comment and an accepted comment that
+ * could not be displayed each get a toast of their own. onFailure shows a toast and hides the
+ * dialog, and a reply that cannot be read is routed there.
  */
 package net.bravevel.app.improve.detail.activities;
 
@@ -26,6 +27,14 @@
 class CommentResponseHandler extends TextHttpResponseHandler {
 
     private static final long serialVersionUID = 0L;
+
+    // The request failed or the reply could not be read.
+    private static final String MSG_FAILED = "评论失败!";
+    // The server answered, but did not accept the comment.
+    private static final String MSG_REFUSED = "评论未被服务器接受!";
+    // The server accepted the comment, but it could not be put on screen.
+    private static final String MSG_SENT_NOT_SHOWN = "评论已发送,重新打开页面即可查看!";
+
     private final QuestionDetailActivity activity;
 
     CommentResponseHandler(QuestionDetailActivity activity) {
@@ -41,7 +50,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-        AppContext.showToast("评论失败!");
+        AppContext.showToast(MSG_FAILED);
         this.activity.hideWaitDialog();
     }
 
@@ -52,25 +61,39 @@
             // builds CommentEX objects rather than maps.
             final Type type = new CommentResultType(this).getType();
             final ResultBean<CommentEX> rult = (ResultBean) AppOperator.createGson().fromJson(rawJsonData, type);
-            // If isSuccess is false or the result is null, the view gets nothing and no toast is
-            // shown; only the dialog is hidden.
-            if (rult.isSuccess()) {
-                final CommentEX respComment = rult.getResult();
-                if (respComment != null) {
-                    final QuestionDetailContract.View mView = this.activity.mView;
-                    if (mView != null) {
-                        mView.toSendCommentOk(respComment);
-                    }
-                }
+            if (!rult.isSuccess()) {
+                AppContext.showToast(MSG_REFUSED);
+            } else if (!this.showComment(rult.getResult())) {
+                // The comment is stored by now, so a failure toast would invite a second post.
+                AppContext.showToast(MSG_SENT_NOT_SHOWN);
             }
-            this.activity.hideWaitDialog();
         } catch (final Exception e) {
             e.printStackTrace();
-            // Parse errors and exceptions thrown from toSendCommentOk both end as a failure toast.
+            // Only a reply that cannot be read ends as a failure toast; showComment deals with
+            // exceptions thrown from toSendCommentOk itself.
             this.onFailure(statusCode, headers, rawJsonData, e);
         }
         // This runs after the try and catch blocks, so the dialog is hidden whatever the parse
         // outcome.
         this.activity.hideWaitDialog();
     }
+
+    /**
+     * Passes an accepted comment to the view.
+     *
+     * @return true if the view took the comment, false if it could not be displayed
+     */
+    private boolean showComment(CommentEX respComment) {
+        final QuestionDetailContract.View mView = this.activity.mView;
+        if (respComment == null || mView == null) {
+            return false;
+        }
+        try {
+            mView.toSendCommentOk(respComment);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
